When a variable or cached file URL in a campaign's HTML fails to resolve, the messages are too vague to act on. "Cache corruption" covers two different causes, and the logged line never identifies the placeholder. Both texts should say what failed and where.

Two texts describe a failed substitution, and neither says enough. `resolveCacheUrl` returns `Error("Cache corruption")` both when there is no variable name and when the name does not start with `legacyUrl`. The first case means nothing usable came out of the match, while the second means the page points at a different directory from the expected one. The log line then prints only `transformed.error`, so a page with several placeholders gives no hint about which one broke.

I want each text to carry what is known at its own level. `resolveCacheUrl` knows the cause, so it gets a separate message for each of the two cases, and the mismatch message includes the expected `legacyUrl`. The loop knows the match, so the log line gets `variableString` and `matcher.start()`. I could put the offending URL into the `Error` text as well, but the log line would then show it twice. The offset matters because the same variable can occur more than once in a page.

Take `legacyUrl` as `file:///cache/` and a variable named `file:///old/a.png`. Today the error text is "Cache corruption", and the log line adds nothing about the URL. With the new texts the error reads "Cache corruption: URL does not start with file:///cache/", and the log line also carries the matched text and its offset. A name of `file:///cache/a.png` still takes the success branch with the same replacement. For `@#(x)#@` at the very start of the HTML, a failure is logged with that placeholder and offset 0.

The conditions for success and failure stay the same, and both new messages keep the "Cache corruption" prefix, so a search for that phrase still finds them. The `Error` is also serialized into the output, but `replaceLegacyUrls` discards that output on any failure, so its longer text does not reach the caller there; whether anything compares the full message exactly still has to be checked. A test should pin down both failure messages, the unchanged successful rewrite, and the offset logged for the second of two identical placeholders.

@@ -37,11 +37,14 @@
 
         // Only a name starting with legacyUrl is rewritten, and replace swaps every occurrence of
         // legacyUrl, not just the prefix; a null variable or any other name yields a
-        // cache-corruption error.
-        return if (variableName != null && variableName.startsWith(legacyUrl)) {
-            Result.makeOk(variableName.replace(legacyUrl, "https://appassets.androidplatform.net/campaigns_cache/"))
-        } else {
-            Result.makeError(error = Error("Cache corruption"))
+        // cache-corruption error whose text tells the two cases apart.
+        return when {
+            variableName == null ->
+                Result.makeError(error = Error("Cache corruption: no URL found in the matched text"))
+            variableName.startsWith(legacyUrl) ->
+                Result.makeOk(variableName.replace(legacyUrl, "https://appassets.androidplatform.net/campaigns_cache/"))
+            else ->
+                Result.makeError(error = Error("Cache corruption: URL does not start with $legacyUrl"))
         }
     }
 
@@ -89,9 +92,13 @@
                     transformed.data?.let { data?.add(it) }
                 }
                 is ResultError<*, *> -> {
-                    // format error message
+                    // The message names the match and its offset in htmlSrc, because the same
+                    // variable can occur more than once.
                     com.avast.android.campaigns.internal.core.LH.campaignsLog
-                        .error("Error during variable transformation: ${transformed.error}")
+                        .error(
+                            "Error during variable transformation of $variableString " +
+                                "at offset ${matcher.start()}: ${transformed.error}"
+                        )
                     // The error is serialized as an Error and HTML-escaped, so the failure text
                     // takes the variable's place in the output.
                     val errorBody = stringFormat.encodeToString(Error.serializer(), transformed.error as Error)
